The add-category test only checks that the confirm button comes back after a failed save. It never checks that the form stays open with both fields filled in, or that the failed attempt leaves nothing in local storage or on the diary. If `idleUntil` throws, the broken `folo.server` address stays in place for every later test. There should also be a separate case that stops after a failed confirm and shows nothing was stored or shown. Finally, the successful path should prove that exactly one category is stored, so a failed attempt cannot leave a duplicate behind.

The single test walks the whole chain. It opens the diary, taps the add button and builds the category screen from the intent it started. It taps the add button in the stack's last card and builds the form from that intent, then fills the title and text fields. Next it points the `folo.server` property at a bad path and confirms, waits until the confirm button is enabled again, and restores the property. Then it confirms again and hands the results back up by hand.

The failure half of that story proves very little. The only signal taken from the failed attempt is `isEnabled()` on the confirm button. Nothing says the form is still open, nothing says the two `EditText` fields still hold "טיול שנתי" and "להביא כובע", and nothing says storage is clean. A form that enabled its button and then called `finish()`, or cleared its fields, or wrote the row locally before the server answered, would pass today.

The last of these is the worst, because the success half would hide it. After the retry the test reads `getAllUserCategories(today).get(0)` and compares its text. If the failed confirm had already saved a row, the retry would add a second one. `get(0)` would still return "להביא כובע", and the diary would likely show the title twice while the test stays green. So the success path needs a size check as well. For today the stored list should hold exactly one entry after the retry. Under the present lines a list of two identical rows passes. Under the new check that same list fails with an expected count of 1 and an actual count of 2.

There is also a cleanup weakness in how the property is handled. The test saves `server`, sets `server + "missing/"`, and restores the value after the click and the wait. If `idleUntil` gives up, or the click throws, the restore never runs. Every later test in the same JVM that reads `folo.server` then talks to the broken address. That restore belongs in a `finally`.

I want a second test that stops right after the failed confirm. It should check that today's stored list is empty and that today's page does not show the title. It should then build a fresh diary, which loads only from storage, and check that this diary's today page does not show the title either. This makes "a failed save stores nothing" a requirement of its own. Today it is only implied by the retry succeeding.

Two tests now need the same long path to a filled form. Copying the ten lines would invite drift, so I pull them into an instance helper, `openTheFilledForm`. It takes the diary, performs the two clicks, builds both activities and fills the fields. The first test still needs `screenIntent`, `screen` and `formIntent` later to pass results back. I make those three instance fields that the helper sets. JUnit creates a fresh instance per test method, so nothing leaks between the two cases. The first test's later lines keep the same names and read the fields without any other change.

The broken-server confirm becomes a second helper, `confirmAgainstABrokenServer`. It sets the bad address, clicks confirm and waits for the button, all inside a try block, and restores the address in `finally`. It declares `throws Exception` because I have not checked what `idleUntil` throws, and both test methods already declare that. The comment about the app re-reading the property on each call still holds, and it moves into this helper. A third small helper, `assertTheFormIsStillUsable`, asserts that the form is not finishing and that both fields hold exactly the typed strings. Both tests call it right after the failed confirm.

I considered two alternatives. One is to keep a single test and just insert the new asserts between the two confirms. That would cover the form's state, but it could not show that a fresh diary stays empty after a failure, because the retry stores the category right afterward. The other is to model a cancel by pressing back on the form and passing a cancelled result up the chain. What the category screen does with a cancelled result is not something this test pins down anywhere, and I would only be guessing. Stopping after the failure and checking storage and a rebuilt diary avoids that guess.

Some details still need care. The lambda passed to `idleUntil` captures the `form` parameter, which is effectively final, so it compiles as before. The emptiness check relies on `getAllUserCategories` returning a list. The existing `.get(0)` call makes that probable, so `isEmpty()` and `size()` should be available. In the new test I check today's page on the first diary before reopening. No result was delivered there, so its page 14 should still lack the title. The reopened diary is the stronger check, since it can only show what storage holds. I keep 14 as today, as `page()` already assumes.

Nothing in the first test's assertions is loosened. The screen must still finish on receiving the form's result. Today's page must still show the title after the results return and in a reopened diary. Pages 13 and 15 must still not show it, and the stored text must still be "להביא כובע". The count check and the usability checks only add to that.

The header comment describes the file's flow, so it gains a sentence about the second case. Otherwise it would claim to describe the file while missing half of it. The class javadoc still states J17 accurately, so it stays. No production code or imports change. The test uses only classes that are already imported, such as `EditText`, `DbHelper`, `DateHelper`, `TestServer` and the JUnit asserts.

@@ -3,7 +3,8 @@
  * stack's last card, with each result handed back up the chain by hand. The first confirm goes to
  * a broken server address and must leave the form usable; the retry succeeds. The new category
  * must show on today's page, both after the results come back and in a freshly built diary, and
- * must not show on the pages next to it.
+ * must not show on the pages next to it. A second case stops after the failed confirm and checks
+ * that the form kept what was typed while nothing was stored or shown, even in a fresh diary.
  */
 package com.ixnedex.folo.activities;
 
@@ -51,32 +52,58 @@
         return texts(((DashboardFragment) diary.dashboardViewPagerAdapter.getRegisteredFragment(position)).mStackView);
     }
 
+    private Intent screenIntent;
+    private AddCategoryActivity screen;
+    private Intent formIntent;
+
+    /** Goes from the diary's add button to the form for a new category and fills in both fields. */
+    private AddCategoryCardActivity openTheFilledForm(DashboardActivity diary) {
+        diary.findViewById(R.id.btn_dashboard_add).performClick();
+        screenIntent = shadowOf(diary).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(AddCategoryActivity.class, screenIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup stack = screen.findViewById(R.id.add_category_stack_view);
+        // The stack's last child holds the button that opens the form for a new category.
+        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.iv_add_category).performClick();
+        formIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddCategoryCardActivity form = Robolectric.buildActivity(AddCategoryCardActivity.class, formIntent).setup().get();
+        ((EditText) form.findViewById(R.id.add_category_card_title)).setText("טיול שנתי");
+        ((EditText) form.findViewById(R.id.add_category_card_text)).setText("להביא כובע");
+        return form;
+    }
+
+    private static void confirmAgainstABrokenServer(AddCategoryCardActivity form) throws Exception {
+        String server = System.getProperty("folo.server");
+        // Adding a path to the address makes the confirm fail; the test counts on the app reading
+        // the property on each call, so restoring it lets a later retry through. The restore runs
+        // even if the wait gives up, so no later test is left with the broken address.
+        System.setProperty("folo.server", server + "missing/");
+        try {
+            form.findViewById(R.id.add_category_card_confirm).performClick();
+            // Waits until the confirm button is enabled again, which marks the failed answer as
+            // handled.
+            TestServer.idleUntil(() -> form.findViewById(R.id.add_category_card_confirm).isEnabled());
+        } finally {
+            System.setProperty("folo.server", server);
+        }
+    }
+
+    private static void assertTheFormIsStillUsable(AddCategoryCardActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals("טיול שנתי", ((EditText) form.findViewById(R.id.add_category_card_title)).getText().toString());
+        assertEquals("להביא כובע", ((EditText) form.findViewById(R.id.add_category_card_text)).getText().toString());
+    }
+
     @Test
     public void aNewCategoryIsStoredAndShownOnItsDateOnly() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestServer.signInWithStandardCategories(app);
         DashboardActivity diary = openTheDiary();
 
-        diary.findViewById(R.id.btn_dashboard_add).performClick();
-        Intent screenIntent = shadowOf(diary).getNextStartedActivityForResult().intent;
-        AddCategoryActivity screen = Robolectric.buildActivity(AddCategoryActivity.class, screenIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup stack = screen.findViewById(R.id.add_category_stack_view);
-        // The stack's last child holds the button that opens the form for a new category.
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.iv_add_category).performClick();
-        Intent formIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddCategoryCardActivity form = Robolectric.buildActivity(AddCategoryCardActivity.class, formIntent).setup().get();
-        ((EditText) form.findViewById(R.id.add_category_card_title)).setText("טיול שנתי");
-        ((EditText) form.findViewById(R.id.add_category_card_text)).setText("להביא כובע");
-        String server = System.getProperty("folo.server");
-        // Adding a path to the address makes the first confirm fail; the test counts on the app
-        // reading the property on each call, so restoring it lets the retry through.
-        System.setProperty("folo.server", server + "missing/");
-        form.findViewById(R.id.add_category_card_confirm).performClick();
-        // Waits until the confirm button is enabled again, which marks the failed answer as
-        // handled.
-        TestServer.idleUntil(() -> form.findViewById(R.id.add_category_card_confirm).isEnabled());
-        System.setProperty("folo.server", server);
+        AddCategoryCardActivity form = openTheFilledForm(diary);
+        // The first confirm fails against a broken address and must leave the form as it was.
+        confirmAgainstABrokenServer(form);
+        assertTheFormIsStillUsable(form);
         form.findViewById(R.id.add_category_card_confirm).performClick();
         // The second confirm reaches the server, and the form finishes once the answer is handled.
         TestServer.idleUntil(form::isFinishing);
@@ -91,6 +118,8 @@
         // The text is stored locally under today's date, although the page is checked only for the
         // title.
         assertEquals("להביא כובע", new DbHelper(app).getAllUserCategories(today).get(0).getCategoryText());
+        // Exactly one row is kept, so the failed confirm left nothing behind to be doubled.
+        assertEquals(1, new DbHelper(app).getAllUserCategories(today).size());
 
         // A new diary has to load the category from storage, not from the first diary's views.
         DashboardActivity reopened = openTheDiary();
@@ -99,4 +128,21 @@
         // it.
         assertFalse(page(reopened, 13).contains("טיול שנתי") || page(reopened, 15).contains("טיול שנתי"));
     }
+
+    @Test
+    public void aFailedConfirmStoresNothingAndKeepsTheForm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestServer.signInWithStandardCategories(app);
+        DashboardActivity diary = openTheDiary();
+
+        AddCategoryCardActivity form = openTheFilledForm(diary);
+        confirmAgainstABrokenServer(form);
+        assertTheFormIsStillUsable(form);
+        // Nothing reached the server, so nothing may be kept locally for today either.
+        String today = DateHelper.getCurrentDateString(new Date());
+        assertTrue(new DbHelper(app).getAllUserCategories(today).isEmpty());
+        assertFalse(page(diary, 14).contains("טיול שנתי"));
+        // A fresh diary loads from storage only, so it must not show the title on today's page.
+        assertFalse(page(openTheDiary(), 14).contains("טיול שנתי"));
+    }
 }
